When the connection drops partway through the audio download, `measure` throws away everything it has scanned and returns null. For a long recording on a mobile network, one brief drop near the end wastes the whole transfer.

A download that breaks off should continue from the byte where it stopped, at most three times per measurement, and give the same result as an unbroken one. Parts of different versions of the object must not knowingly be combined. If the length is unknown or the server will not continue, the result stays null. Cancellation must still take effect promptly, and existing callers must compile unchanged.

`measure` sends one GET, or a second after a 401, and reads the body in chunks of up to 65536 bytes, adding the size of each chunk to `bytesTotal`. When `stream.read(buf)` throws an `IOException`, nothing handles it near the loop. It goes straight to the outer catch, which logs "measure failed" and returns null. The scanner state and the byte count are lost, although everything received up to that point was valid.

That loss is unnecessary, because the loop already holds what a continuation needs. `bytesTotal` is the offset of the next missing byte, and the scanner is fed sequentially, so it does not matter to it whether the next chunk comes from the same response or another one. HTTP range requests cover exactly this case. I therefore keep the scanner, the buffer and the counter as they are, and only replace the stream when a read fails.

The simpler alternative is to restart the whole request after a failure. That needs no range handling, but it downloads the beginning again, and on a connection that drops regularly a long object may never finish. Wrapping `measure` in a retry at the caller has the same drawback, and it could not reuse the scanner anyway. Handling the failure at the read itself is the only place where both the offset and the scanner are available.

Take an object with a `Content-Length` of 1000000 whose connection drops after 600000 bytes. Today the read throws and the caller gets null. With the change, the catch around the read sends `Range: bytes=600000-` and expects a 206 whose `Content-Range` is `bytes 600000-999999/1000000`. The remaining 400000 bytes then pass through the same loop, `bytesTotal` reaches 1000000, and the measurement finishes as if nothing had happened. If the drop comes before the first byte, the offset is 0 and the request says `bytes=0-`, which works the same way. That is why the offset parameter is nullable instead of treating 0 as "no range".

The main risk is joining two different versions of the object. When the first response carries a strong `ETag`, I send it as `If-Range`, so a server that honours it answers with a full 200 if the object has changed. I only accept a 206 with the exact `Content-Range` string, so that 200 is closed and the original exception is rethrown, which gives null. A weak `ETag` is not allowed in `If-Range`, so I ignore it. Without a usable tag, the start, end and total in `Content-Range` are the only check, so a replacement object of the same length would go unnoticed. I accept that limit, because refusing to resume without a tag could disable the feature entirely on a server that sends none.

Resuming also requires `expectedLen`. Without it I cannot tell whether the continuation really reaches the end of the same object, so the exception is rethrown as today. This also covers transparent gzip: OkHttp removes `Content-Length` when it decompresses a response itself, and in that case `bytesTotal` would count decompressed bytes, which are useless as a range offset. If all the expected bytes have arrived and the read still fails, there is nothing left to request, so that case is rethrown too.

A long download can outlive its token, so a continuation may get a 401 even though the first request succeeded. The refresh logic currently sits inline in `measure`, so I move it into `requestWithRetry` and use it for both kinds of request. It still closes the rejected response before the refresh, passes the rejected token to `fetchTokenForUser` and retries once. A continuation starts by asking `getAccessToken` again, which probably returns the latest token. If it does not, the 401 retry covers it.

Cancellation and cleanup need care. I check `scope.ensureActive()` again inside the catch, so a cancelled job does not send another request. The first response is closed by its `use` block, but a continuation has no such block, so a `finally` on the outer try closes the latest one, whether `measure` returns or throws. The broken response is closed before the next request, so that its connection is released early. The limit of three counts for the whole measurement, which keeps an unstable connection from looping indefinitely. If opening a continuation fails with an `IOException`, the result is null, as it is when the first request fails this way.

The signature of `measure` does not change. The preparer passes `{ it.execute() }`, which can safely run several times because each request creates a new `Call`. Tests should use a body that fails midway and compare the result with an unbroken download. They should also cover a 200 instead of a 206, a `Content-Range` with a different total, a missing `Content-Length`, a 401 on the continuation, a fourth drop, and cancellation between the drop and the continuation.

@@ -15,24 +15,18 @@
     // Returns Pair(duration, byteSize) of the stored audio object. The duration
     // is only derived when the scanner saw a clean run of frames; known results
     // are cached per recording and byte size.
-    // Returns null on any auth/HTTP/IO failure or if the body length differs
-    // from the advertised Content-Length.
+    // A download that breaks off is resumed where it stopped if its Content-Length
+    // is known. Returns null on any other auth/HTTP/IO failure, when resuming fails,
+    // or if the body length differs from the advertised Content-Length.
     suspend fun measure(scope: CoroutineScope, execute: (Call) -> Response): Pair<Double?, Long>? {
-        var token = client.auth.getAccessToken(audioId) ?: return null
+        val token = client.auth.getAccessToken(audioId) ?: return null
         // URLEncoder form-encodes spaces as "+", which a path segment would read literally, so
         // they become %20: "a b" is sent as "a%20b".
         val path = "/v1/audio/" + URLEncoder.encode(recordingId, "UTF-8").replace("+", "%20") + "/mpu/object"
         val url = "https://api.service.example$path"
+        var resumed: Response? = null
         try {
-            var resp = requestWithBearer(execute, client.client, url, token)
-            // A 401 gets exactly one retry. The first response is closed before the token refresh,
-            // and the rejected token is passed in. A second 401 fails isSuccessful and yields
-            // null.
-            if (resp.code == 401) {
-                resp.close()
-                token = client.auth.fetchTokenForUser(audioId, token) ?: return null
-                resp = requestWithBearer(execute, client.client, url, token)
-            }
+            val resp = requestWithRetry(execute, url, token, null, null) ?: return null
             resp.use { r ->
                 if (!r.isSuccessful) return null
                 val expectedLen = r.header("Content-Length")?.toLongOrNull()
@@ -43,14 +37,30 @@
                 }
                 val rb = r.body ?: return null
                 val scanner = AacFrameCounter()
-                val stream = rb.byteStream()
+                // If-Range only allows a strong ETag.
+                val etag = r.header("ETag")?.takeUnless { it.startsWith("W/") }
+                var stream = rb.byteStream()
                 val buf = ByteArray(65536)
                 var bytesTotal = 0L
+                var resumesLeft = MAX_RESUMES
                 while (true) {
                     // Cancellation is checked before each chunk. CancellationException is not an
-                    // IOException, so it escapes the catch below.
+                    // IOException, so it escapes both catches below.
                     scope.ensureActive()
-                    val bytesRead = stream.read(buf)
+                    val bytesRead = try {
+                        stream.read(buf)
+                    } catch (e: IOException) {
+                        // Without a known length the joined parts could not be verified.
+                        if (expectedLen == null || bytesTotal >= expectedLen || resumesLeft == 0) throw e
+                        scope.ensureActive()
+                        resumesLeft--
+                        r.close()
+                        resumed?.close()
+                        val rest = requestRest(execute, url, etag, bytesTotal, expectedLen) ?: throw e
+                        resumed = rest
+                        stream = rest.body?.byteStream() ?: throw e
+                        continue
+                    }
                     if (bytesRead < 0) break
                     bytesTotal += bytesRead
                     // Once the scanner gives up, the rest of the body is only counted.
@@ -70,14 +80,39 @@
         } catch (e: IOException) {
             Log.i("BMContinue", "measure failed: " + e.message)
             return null
+        } finally {
+            resumed?.close()
         }
     }
 
+    // A 401 gets exactly one retry. The first response is closed before the token refresh, and
+    // the rejected token is passed in. A second 401 is returned for the caller to reject.
+    private suspend fun requestWithRetry(execute: (Call) -> Response, url: String, token: String, offset: Long?, etag: String?): Response? {
+        val resp = requestWithBearer(execute, client.client, url, token, offset, etag)
+        if (resp.code != 401) return resp
+        resp.close()
+        val fresh = client.auth.fetchTokenForUser(audioId, token) ?: return null
+        return requestWithBearer(execute, client.client, url, fresh, offset, etag)
+    }
+
+    // Requests the object from offset to its end. Any answer but exactly that range yields null.
+    private suspend fun requestRest(execute: (Call) -> Response, url: String, etag: String?, offset: Long, expectedLen: Long): Response? {
+        val token = client.auth.getAccessToken(audioId) ?: return null
+        val resp = requestWithRetry(execute, url, token, offset, etag) ?: return null
+        if (resp.code == 206 && resp.header("Content-Range") == "bytes $offset-${expectedLen - 1}/$expectedLen") return resp
+        resp.close()
+        return null
+    }
+
     companion object {
-        private fun requestWithBearer(execute: (Call) -> Response, client: OkHttpClient, url: String, token: String): Response {
+        private const val MAX_RESUMES = 3
+
+        private fun requestWithBearer(execute: (Call) -> Response, client: OkHttpClient, url: String, token: String, offset: Long?, etag: String?): Response {
             val request = Request.Builder()
             request.url(url)
             request.header("Authorization", "Bearer $token")
+            offset?.let { request.header("Range", "bytes=$it-") }
+            etag?.let { request.header("If-Range", it) }
             request.get()
             return execute(client.newCall(request.build()))
         }
